Some JSON sources send an empty or whitespace-only string for a Long that has no value. LongTypeAdapter treats that text as a malformed number, so a single unset field makes the whole document fail to parse.

Let whoever constructs the adapter choose to have such blank strings read as null. This must be opt-in: an adapter created the way it is today has to keep rejecting blanks, because some callers may depend on that failure. Text that is neither blank nor a valid number must still fail in both cases, and writing must not change.

After the null check, the reading code has two routes. A number token goes to nextLong, and anything else is taken with nextString, trimmed and handed to Long.parseLong. The trim shows that the adapter already means to be forgiving about how a number is quoted, but it stops short of the case where nothing is left after trimming. Long.parseLong rejects an empty string with a NumberFormatException, and the surrounding catch turns that into a JsonSyntaxException.

That outcome is harsh for what the input usually means. A source that quotes its numbers has an easy way to say "no value", which is to send empty quotes. The adapter returns a boxed Long, so it has a natural way to express absence, yet today the blank is indistinguishable from garbage like "abc". With Gson the exception normally ends the parse, so one unset id costs the caller every other field in the document.

I want this as a choice and not as a new default. Someone may rely on the exception to detect a bad payload, and silently returning null would move their failure to a later and more confusing place. So I keep a public constructor without arguments that passes false, and add one that takes the flag. The explicit no-argument constructor matters: once I declare any constructor, Java no longer supplies the implicit one, and both existing new LongTypeAdapter() calls and Gson's own instantiation from an annotation would probably break without it.

I considered returning 0 for a blank, but zero is a legitimate value and the caller could not tell it from an unset one. I also considered leaving this to callers, who could wrap the adapter and catch the exception. That does not work well, because by then nextString has already consumed the token and the wrapper cannot easily separate a blank from real garbage. The decision belongs right where the trimmed text is in hand.

Concretely, take the input "" with quotes. Under the present lines the text is empty, parseLong throws, and the caller gets a JsonSyntaxException. Under the new lines an adapter built with true sees an empty trimmed text and returns null, while one built with no argument or with false still reaches parseLong and throws as before. For " 42 " the trimmed text is 42, the blank check does not apply, and both adapters return 42, the same as now.

The edges follow from testing the trimmed text. A string of spaces or tabs counts as blank, because trim strips them all. A no-break space does not, since trim leaves it alone, so that text still fails; I am content with this because it keeps a single notion of whitespace in the method. The text "abc" fails with either setting, and the number 1.5 still fails in nextLong, because the number branch comes first and ignores the flag. Since the token is consumed before the blank is recognised, the reader is already positioned on the next element when null is returned.

Three comments need to follow the behaviour. The file header and the class description both speak only of numbers and numeric strings, so they should mention the blank option, and the comment above the parsing should say what decides between null and a failure. One thing still to be checked by anyone who opts in is registration for the primitive long type, where a null has no direct representation; the constructor's documentation should say that null can come back.

Tests should pin the default first: "" and "   " raise JsonSyntaxException from an adapter built without arguments. With the option on, both give null, " 42 " gives 42, and "abc" and 1.5 still raise JsonSyntaxException. One more case is worth having: reading the array ["", "7"] element by element with the option on should give null and then 7, which proves that a blank leaves the reader in the right place.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that lets a Long field accept either a JSON number or a numeric string and always
  * writes it back as a string. Gson's read and write go straight to readLong and writeLong.
+ * Blank strings are rejected unless the adapter is constructed to read them as null.
  */
 package com.ss.android.account.json;
 
@@ -16,10 +17,32 @@
 
 /**
  * Reads a Long from a JSON number or a numeric string and writes it as a string.
+ * <p>
+ * Some sources send an empty string for a number that is not set. By default such a string is a
+ * syntax error; {@link #LongTypeAdapter(boolean)} can make it read as null instead. Writing is the
+ * same either way.
  */
 public class LongTypeAdapter extends TypeAdapter<Long> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean blankAsNull;
+
+    /**
+     * Creates an adapter that rejects blank strings. Gson needs this constructor when the adapter
+     * is named in an annotation.
+     */
+    public LongTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param blankAsNull true to read an empty or whitespace-only string as null, so callers must
+     *                    expect null; false to reject it with a JsonSyntaxException
+     */
+    public LongTypeAdapter(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     @Override
     public void write(JsonWriter out, Long value) throws IOException {
@@ -57,12 +80,16 @@
         try {
             // Number tokens use nextLong, which fails on values like 1.5; other tokens are read as
             // text and trimmed, so " 42 " gives 42, and any failure is rethrown as
-            // JsonSyntaxException.
+            // JsonSyntaxException. Text that is empty after trimming gives null if blankAsNull is
+            // set; otherwise it fails like any other text that is not a number.
             if (in.peek() == JsonToken.NUMBER) {
                 return in.nextLong();
-            } else {
-                return Long.parseLong(in.nextString().trim());
             }
+            String text = in.nextString().trim();
+            if (blankAsNull && text.isEmpty()) {
+                return null;
+            }
+            return Long.parseLong(text);
         } catch (Exception e) {
             throw new JsonSyntaxException(e);
         }
